Tapping share on the journey summary before the summary or the track info has finished loading closes the menu and then does nothing. The tap is lost without any sign, and the user has to guess that trying again later might work.

A tap made that early should still lead to a share once both values arrive. The wait should last ten seconds at most, after which the tap may lapse as it does today. Tapping again during the wait must not produce two shares. When everything is already loaded, sharing should start right away, as it does now.

In variant 0, the click sets `showMenu.value` to false and then reads `sessionProp.value` and `infoDataProp.value` once each. If either is null, the elvis `return` leaves `invoke` and nothing is launched. The comment above those reads says so plainly: sharing is skipped silently. The closing menu looks like an accepted click, so the user has no reason to think that the request was dropped.

The cause is that the code treats "not loaded yet" as a final answer, although both slots hold a Compose `State`, whose value can change later. The summary screen passes `summaryState` and `trackInfoState` as those two slots, so the action already holds the objects in which the missing values will probably appear. It only has to observe them instead of sampling them once.

I use `snapshotFlow` for that. Its block reads both states and returns a pair, or null while one of them is missing; `filterNotNull().first()` then suspends until a complete pair exists. The flow emits the current value first, so data that is already loaded goes through the same path without waiting for a state change. If the summary is missing, the block returns before it reads the track info. That is safe, because the block runs again when the summary changes and reads the track info then.

Two simpler answers are less suitable. Disabling the menu item until loading finishes would belong to the screen that builds the menu, and it would still make the user come back later. Showing a short message from here would need text that suits every language the app offers, and it would only explain the lost click rather than honour it. Polling the two states with a delay would work, but it would be a poorer version of what `snapshotFlow` already does.

The wait needs an upper limit. A load can fail, or the screen can go away so that its states stop updating, and a share that opens minutes later would be more confusing than none. I wrap the wait in `withTimeoutOrNull` with 10_000 milliseconds. When it returns null, the coroutine ends without sharing, which is the silent outcome that every early click has today. Ten seconds is a judgement, so it gets a named constant.

Waiting creates a problem that the present code does not have. The menu closes at once, so an impatient user can open it and tap share again while the first click is still pending. Both waits would then finish on the same load and start two shares. I therefore keep a reference to the waiting job and cancel it when a new click comes in, so that the latest click wins. The reference has to live in the companion object, because the summary screen constructs the action directly, with no `remember` around it, and a later click may well reach a different instance.

A reference held in a companion object must not outlive its use, since the job captures the view model and the context. `invokeOnCompletion` clears it when the wait ends, whether by success, timeout or cancellation. The handler compares identities first, so an older job that finishes after being replaced cannot wipe out the newer one. If the wait completes before `launch` returns, the handler runs as soon as it is registered and the field is still cleared. Clicks arrive on the main thread and `viewModelScope` normally dispatches there too, so the field needs no lock.

Cancellation must reach only the wait. Today a second click does not cancel a share that is already running, and I want to keep that. For this reason the waiting coroutine launches `ShareJob` in a separate coroutine on `viewModelScope` and then ends. The inner launch is a child of the view model's scope, not of the waiting job, so cancelling the wait cannot stop a share that has started. If the view model is cleared, both are cancelled with its scope.

Units are read at click time now, and I keep it that way by reading `shareVm.units.value` before the wait begins. Reading it after the wait would let a change of setting in between alter what the user asked for. The `ShareJob` arguments stay the same, including kind 2 for KML, and the six-argument constructor call from the summary screen needs no change.

Take a click where `sessionProp.value` holds a summary and `infoDataProp.value` is null, with the track info arriving two seconds later. At present the second elvis returns and no share ever starts. With the wait, the menu closes at once, the pair becomes complete after two seconds, and one `ShareJob` runs with the units from the click. If the user taps again after one second, the first wait is cancelled and there is still one share, using the units from the second click. If both values are present at the click, both versions launch the share straight away.

Tests should use a controlled main dispatcher and plain `mutableStateOf` values for the slots. They should pin down that a loaded click shares once, that a late value leads to exactly one share even after two clicks, and that a value arriving after ten seconds leads to none. They should also check that `showMenu` is false immediately in each case. Because the states are set outside a composition, such a test probably has to call `Snapshot.sendApplyNotifications()` after each write before `snapshotFlow` notices it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions chosen by variant, carrying its captured values in five untyped
- * slots that each branch casts back. Variant 0 closes a menu and, once both loaded values are
- * present, launches a share job; variant 1 applies a new language, saves it to preferences, hides
- * its dialog and restarts the main activity.
+ * slots that each branch casts back. Variant 0 closes a menu and launches a share job, first waiting
+ * a bounded time for the summary and track info if either is still loading; variant 1 applies a new
+ * language, saves it to preferences, hides its dialog and restarts the main activity.
  */
 package app.compose.screens
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelCoroutineBlock
 import androidx.lifecycle.viewModelScope
 import app.activity.AppLanguage
@@ -18,7 +19,11 @@
 import app.historydetail.ShareJob
 import app.historydetail.TrackInfoData
 import app.historydetail.TrackInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import luo.gpstracker.MainActivity
 import luo.gpstracker.db.entity.JourneySummary
 
@@ -43,6 +48,42 @@
         showLanguageDialog: MutableState<Boolean>
     ) : this(settingsVm, ctx, showLanguageDialog, newLanguage, activity, 1)
 
+    /**
+     * Starts the share as soon as both values are loaded, which is at once when they already are.
+     * Gives up without sharing when they stay missing for [SHARE_LOAD_TIMEOUT_MS].
+     */
+    private fun shareWhenLoaded(
+        shareVm: TrackInfoViewModel,
+        shareCt: Context,
+        sessionProp: State<*>,
+        infoDataProp: State<*>
+    ) {
+        // Units are read at click time, so a change made during the wait does not affect the share.
+        val units = shareVm.units.value
+        // A newer click replaces one that is still waiting, so one load never starts two shares.
+        waitingShare?.cancel()
+        val waiting = shareVm.viewModelScope.launch {
+            val (sess, info) = withTimeoutOrNull(SHARE_LOAD_TIMEOUT_MS) {
+                snapshotFlow { loadedShareData(sessionProp, infoDataProp) }.filterNotNull().first()
+            } ?: return@launch
+            // Kind 2 shares the journey as KML. It gets its own coroutine, so cancelling the wait
+            // cannot stop a share that has started.
+            shareVm.viewModelScope.launch { ShareJob(shareVm, shareCt, sess, info, units, 2)() }
+        }
+        waitingShare = waiting
+        waiting.invokeOnCompletion { if (waitingShare === waiting) waitingShare = null }
+    }
+
+    /** Returns the summary and track info together, or null while either is still missing. */
+    private fun loadedShareData(
+        sessionProp: State<*>,
+        infoDataProp: State<*>
+    ): Pair<JourneySummary, TrackInfoData>? {
+        val sess = sessionProp.value as JourneySummary? ?: return null
+        val info = infoDataProp.value as TrackInfoData? ?: return null
+        return sess to info
+    }
+
     override fun invoke(): Unit {
         when (variant) {
             0 -> {
@@ -51,17 +92,9 @@
                 val showMenu = third as MutableState<Boolean>
                 val sessionProp = fourth as State<*>
                 val infoDataProp = fifth as State<*>
-                // The menu closes before the null checks, so it closes even when the share is
-                // skipped.
+                // The menu closes at once, even when the share still has to wait for its data.
                 showMenu.value = false
-                // If the summary or track info has not been loaded yet, sharing is skipped
-                // silently.
-                val sess = sessionProp.value as JourneySummary? ?: return
-                val info = infoDataProp.value as TrackInfoData? ?: return
-                // Units are read at click time and captured by the launched job.
-                val units = shareVm.units.value
-                // Kind 2 shares the journey as KML.
-                shareVm.viewModelScope.launch { ShareJob(shareVm, shareCt, sess, info, units, 2)() }
+                shareWhenLoaded(shareVm, shareCt, sessionProp, infoDataProp)
             }
             1 -> {
                 val settingsVm = first as SettingsViewModel
@@ -100,4 +133,12 @@
             // itself.
         }
     }
+
+    private companion object {
+        /** Longest wait, in milliseconds, for the values a share needs. */
+        const val SHARE_LOAD_TIMEOUT_MS = 10_000L
+
+        /** The share click still waiting for its values, if any. Used on the main thread only. */
+        var waitingShare: Job? = null
+    }
 }
